A bundle decides which language folder it reads from, but it only hands back a path. Nothing can ask which language a bundle resolved to, which languages it was written in, or whether a given language exists. So a screen cannot mark content that falls back to another language or offer the languages a bundle has. The last-resort fallback also picks the first directory entry by name, and that entry may be a stray file rather than a language folder. Bundles should report their available and chosen languages, and only count folders as languages.

Today getLocalizedPathToBundle does all the language work inline. It builds a File for the current language from Localiser.INSTANCE.getCurrentLanguage(). If that is not a directory, it switches to DEFAULT_LANGUAGE. It then calls base.list() regardless, and if that is still not a directory, it sorts the names with Arrays.sort and takes languages[0]. The result goes out only as an absolute path string. The code knows which language it chose, but that fact is dropped on return, so a caller would have to parse the path to get it back.

The listing step is also loose. base.list() returns every entry under the bundle folder, files and folders alike, and nothing filters them before languages[0] is taken. Take a bundle whose folders are "de" and "es" with a stray file "README" beside them, and a current language of "fr". Neither "fr" nor "en" exists. The sorted listing is README, de, es, because upper-case letters sort before lower-case ones. The method returns the path of base/README, a file, and getPathToBundleContent then points inside a file. Under the new lines only directories count as languages, so the same bundle resolves to "de".

I pull the decision out into a public getLanguage that returns the chosen code. getLocalizedPathToBundle shrinks to joining that code onto getPathToBundle(). Two helpers sit beside it. getAvailableLanguages lists the folder names under the bundle path, directories only, sorted. isAvailableInLanguage checks whether a folder for one language is a directory. A fourth method, isShownInCurrentLanguage, compares the resolved language with the current one, so a screen can flag fallback content without repeating the comparison everywhere. All four serve the same need: let callers see which language a bundle offers and which one it is showing.

The code suggests another option: keep the inline logic and add a second method that repeats it to return just the code. I would rather not. The two copies would drift, and the path and the reported language have to agree. With getLanguage as the one place that decides, getLocalizedPathToBundle, iconFile, getBadgePath and everything built on getPathToBundleContent stay consistent with what callers are told. I also want getAvailableLanguages to return a List<String> rather than a raw array, to match getImagePaths and getApplicableContentThemeIds. Callers then get a list that is empty but never null when the folder is missing.

The fallback order must not change where it already works. If the current language folder exists, it wins. If not and DEFAULT_LANGUAGE exists, that wins. If neither exists, the first available language by name wins. If there are no language folders at all, or the bundle folder does not exist, the present code ends on base/en, because localized was already switched to the default and the listing step is skipped when it is null or empty. So getLanguage returns DEFAULT_LANGUAGE in that case rather than the current language. A bundle set up through setupWithoutLoadingBundle with nothing on disk keeps pointing where it pointed before.

A second example shows the ordinary path stays unchanged. With a current language of "fr" and folders "en" and "fr", the present code returns base/fr, and the new code has getLanguage return "fr" and the path is base/fr as well. isShownInCurrentLanguage is true there. In the README example it is false, since the bundle resolves to "de".

There are edge cases. The old code called new File(base, currentLanguage), which would throw if the current language were null. isAvailableInLanguage builds the same File, so that behaviour stays as it is and I add no new guard. Sorting now uses Collections.sort on a list of names instead of Arrays.sort on an array. Both use natural String order, so the first-language choice among real folders is the same as before. Arrays is then no longer used anywhere in the class, so its import goes. In the odd case where the bundle folder holds only files and no folders, the old code returned a path to the first file and the new code returns base/en. Both mean the bundle has no usable content, but the new result at least names a folder.

There is a cost. getLocalizedPathToBundle now makes a few directory checks through getLanguage on every call, and iconFile calls it twice when the double-size file is missing. That is the same number of filesystem touches as before, give or take the listing, so I am not adding any memoisation. The language can also change at runtime through the Localiser, and a cached answer would go stale.

The comment on getLocalizedPathToBundle describes the fallback order, so it moves onto getLanguage, where the decision now lives. The path method's comment then just refers to it. The class comment gets a sentence saying that bundles can report their languages. The PageBundle and TrailBundle loaders that call getLocalizedPathToBundle keep getting a path string, as they do today.

A test should build a temporary bundle tree and pin down several cases. The current-language folder should win when present. The default should win next. The alphabetically first folder should win after that, and a stray file must never be picked. An empty or missing bundle folder should give DEFAULT_LANGUAGE. getAvailableLanguages should return sorted folder names without files, and an empty list when the folder is missing. isShownInCurrentLanguage should be true only when the current language folder exists.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +16,8 @@
  * Base of every content bundle. A bundle lives on disk at
  * <root>/<container>/<bundleId>/<language>/, with its metadata.json there and its files under
  * contents/. Subclasses read the metadata in loadBundle, which the bundle manager calls after
- * construction, and clear mError when the load succeeds.
+ * construction, and clear mError when the load succeeds. A bundle can report the languages it was
+ * written in and the one it is shown in.
  */
 public abstract class LanbeTroBundle {
 
@@ -71,21 +71,56 @@
     }
 
     /**
-     * The folder of the current language. When the bundle was not written in that language, the
-     * default language is used, then the first language folder found.
+     * The folder of the language the bundle is shown in; see getLanguage.
      */
     public String getLocalizedPathToBundle() {
-        File base = getPathToBundle();
-        File localized = new File(base, Localiser.INSTANCE.getCurrentLanguage());
-        if (!localized.isDirectory()) {
-            localized = new File(base, DEFAULT_LANGUAGE);
-        }
-        String[] languages = base.list();
-        if (!localized.isDirectory() && languages != null && languages.length > 0) {
-            Arrays.sort(languages);
-            localized = new File(base, languages[0]);
-        }
-        return localized.getAbsolutePath();
+        return new File(getPathToBundle(), getLanguage()).getAbsolutePath();
+    }
+
+    /**
+     * The language the bundle is shown in. When the bundle was not written in the current
+     * language, the default language is used, then the first language folder by name. When the
+     * bundle has no language folders at all, the default language is returned.
+     */
+    public String getLanguage() {
+        String current = Localiser.INSTANCE.getCurrentLanguage();
+        if (isAvailableInLanguage(current)) {
+            return current;
+        }
+        if (isAvailableInLanguage(DEFAULT_LANGUAGE)) {
+            return DEFAULT_LANGUAGE;
+        }
+        List<String> languages = getAvailableLanguages();
+        return languages.isEmpty() ? DEFAULT_LANGUAGE : languages.get(0);
+    }
+
+    /**
+     * The languages the bundle was written in: the names of the folders under the bundle path,
+     * sorted by name. Files lying beside them are not languages and are left out.
+     */
+    public List<String> getAvailableLanguages() {
+        File[] folders = getPathToBundle().listFiles();
+        List<String> languages = new ArrayList<>();
+        if (folders != null) {
+            for (File folder : folders) {
+                if (folder.isDirectory()) {
+                    languages.add(folder.getName());
+                }
+            }
+        }
+        Collections.sort(languages);
+        return languages;
+    }
+
+    public boolean isAvailableInLanguage(String language) {
+        return new File(getPathToBundle(), language).isDirectory();
+    }
+
+    /**
+     * Whether the bundle is shown in the current language rather than in a fallback language.
+     */
+    public boolean isShownInCurrentLanguage() {
+        return getLanguage().equals(Localiser.INSTANCE.getCurrentLanguage());
     }
 
     public File getPathToBundleContent() {
